The category grid used when publishing an interest remembers the selection only as a grid position. If the list of categories is refreshed or reordered after a tap, the highlight jumps to whichever category now sits in that slot, while the screen still holds the cid reported earlier. There is also no way to open the grid with a category already chosen, for example when editing an existing interest, and no way to ask the adapter what is selected. The highlight should follow the chosen category itself, be presettable without firing the tap callback, and be readable back from the adapter.

Today the adapter keeps a single int, `selected`, which starts at -1 and is set to the tapped position inside the click listener. `getView` compares each position against it to pick the dark text on the lilac background or the faded text on the grey background, and the listener then calls `notifyDataSetChanged()` and passes `title.getCid()` to the callback. The comment beside the listener already admits the weakness: the selection is stored as a position, so reordering titles would highlight a different entry.

That weakness is real because the adapter holds the caller's `ArrayList` by reference rather than copying it. The owning activity probably fills or replaces its contents when categories arrive from the server, and any such change moves entries under a fixed index. Say the list holds A with cid "3" at position 0 and B with cid "7" at position 1. The user taps B, so `selected` becomes 1 and the callback receives "7". If the list is then refreshed as B, A and the adapter is notified, position 1 is A, so A is drawn highlighted while the activity still believes "7" is chosen. The screen and the stored value disagree, and nothing tells the user.

The second gap is that nothing outside the adapter can influence or read the selection. The only constructor takes the activity, the list and the callback, so a screen that edits an existing interest cannot show its current category as chosen, and a screen that wants to validate before submitting has to keep its own copy of the last callback value.

I want the selection to be the cid, because the cid is what the callback already reports and what the rest of the program acts on. A String `selectedCid` replaces the int; null plays the role that -1 played, matching no cell. I considered keeping the position and remapping it whenever the list changes, but the adapter is never told when the caller mutates the list, so there is no point at which to remap. Storing a reference to the tapped `Interesting_Title` would also break as soon as the list is refilled with fresh objects parsed from a new response. The cid survives both.

For presetting, I keep the existing three-argument constructor so the activity that builds the grid today compiles and behaves exactly as before; it delegates to a new four-argument constructor with a null cid. The four-argument form lets a caller open the grid with a category highlighted. I also add a setter for changing the highlight later and two readers: one returning the stored cid and one returning the matching entry from the current list, or null when no entry carries that cid. Neither the preset nor the setter calls the callback. The callback stays a tap signal, which matters because the caller probably reacts to it by recording the choice, and firing it on a preset would report a choice the user never made.

The comparison moves into a small private helper so that `getView` and the lookup of the selected entry use the same rule: `selectedCid != null && selectedCid.equals(title.getCid())`. The null check is deliberate. If an entry ever arrived with a null cid, a plain null-safe equality would treat it as selected while nothing is chosen, and the grid would open with a stray highlight.

Edge cases follow from that rule. A preset cid that is not in the list highlights nothing and the selected-entry reader returns null, yet the cid is still kept, so if the list is later filled with an entry that has it, that entry lights up on the next redraw. That is the behaviour I want when the categories load after the screen opens. If two entries shared a cid, both would now be highlighted, where a tap used to light only one; cids are probably unique per category, so I accept that. The click listener still captures this call's `title`, so recycled views report the right cell, and the callback still receives exactly `title.getCid()` as today.

Several comments become false and need mending: the header comment that says one position is kept, the field comment about -1, and the listener comment about positions and reordering, which now says the highlight follows the cid. The colours, the image URL and the text are untouched.

With the new lines, the earlier example goes differently: tapping B stores "7", the refresh to B, A redraws position 0 highlighted because its cid is "7", and the callback value and the screen agree. Constructing with cid "3" draws A highlighted before any tap and calls nothing. A test should pin down that a fresh three-argument adapter highlights nothing and reports a null cid, that a preset highlights the matching entry without invoking the callback, that a tap stores the tapped cid and still invokes the callback once with it, that reordering the backing list keeps the same entry selected, and that an unknown or null cid selects nothing even when an entry has a null cid.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of Interesting_Title entries, each showing an icon from a fixed host prefix and its
- * classify name. One selected position is kept for the whole adapter. Tapping a cell stores its
- * position, redraws every cell so only that one is highlighted, and passes the cell's cid to the
- * callback.
+ * classify name. One selected cid is kept for the whole adapter, so the highlight follows the entry
+ * rather than its position, and it can be preset when the grid opens. Tapping a cell stores its
+ * cid, redraws every cell so only that one is highlighted, and passes the cid to the callback.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -30,14 +30,23 @@
     private final ArrayList<Interesting_Title> titles;
     private final ValueCallback<String> callback;
     /**
-     * -1 matches no position, so no cell is highlighted at first.
+     * cid of the highlighted entry. null matches no cell, so nothing is highlighted at first.
      */
-    private int selected = -1;
+    private String selectedCid;
 
     public InterestingTitleAdapter(Activity activity, ArrayList<Interesting_Title> titles, ValueCallback<String> callback) {
+        this(activity, titles, callback, null);
+    }
+
+    /**
+     * Opens the grid with the entry whose cid is selectedCid already highlighted. The callback is
+     * not invoked for this preset; it fires only on taps.
+     */
+    public InterestingTitleAdapter(Activity activity, ArrayList<Interesting_Title> titles, ValueCallback<String> callback, String selectedCid) {
         this.activity = activity;
         this.titles = titles;
         this.callback = callback;
+        this.selectedCid = selectedCid;
     }
 
     @Override
@@ -70,18 +79,50 @@
         ImageLoader2.getInstance().loadUrl(activity, "https://cdn.example/" + title.getIcon1(), ivImg);
         tvText.setText(title.getClassify());
         // 选中的一格深色字、紫色底
-        boolean isSelected = position == selected;
+        boolean isSelected = isSelected(title);
         // The unselected text uses the same dark colour with alpha 0x66, about 40% opacity.
         tvText.setTextColor(Color.parseColor(isSelected ? "#0B0721" : "#660B0721"));
         item.setBackgroundColor(Color.parseColor(isSelected ? "#E4E1FF" : "#F2F2F7"));
-        // The listener is set again on every getView and captures this call's position, so a
-        // recycled view reports the right cell. The selection is stored as a position, so
-        // reordering titles would highlight a different entry.
+        // The listener is set again on every getView and captures this call's title, so a
+        // recycled view reports the right cell. The selection is stored as the cid, so
+        // reordering or refreshing titles keeps the same entry highlighted.
         item.setOnClickListener(v -> {
-            selected = position;
+            selectedCid = title.getCid();
             notifyDataSetChanged();
             callback.onCallback(title.getCid());
         });
         return view;
     }
+
+    /**
+     * Highlights the entry whose cid equals the given one, or none for null or an unknown cid.
+     * Unlike a tap, this does not call the callback.
+     */
+    public void setSelectedCid(String cid) {
+        selectedCid = cid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the cid last tapped or preset, or null when nothing has been selected
+     */
+    public String getSelectedCid() {
+        return selectedCid;
+    }
+
+    /**
+     * @return the entry currently highlighted, or null if no entry in titles has the selected cid
+     */
+    public Interesting_Title getSelectedTitle() {
+        for (Interesting_Title title : titles) {
+            if (isSelected(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Interesting_Title title) {
+        return selectedCid != null && selectedCid.equals(title.getCid());
+    }
 }
